The check box in each project row can be tapped and shows a tick, but nothing else happens: the Project's check flag never changes. The tick then disappears or reappears the next time the row is redrawn or recycled. The screen using this list has no way to learn which row's box was tapped. The box may also be taking focus away from the row itself.

Taps on the box should be reported to the screen together with the row and its project. The box should keep showing only the project's own check flag. When nobody is listening, the box should not react to taps at all.

Today getView binds each row by setting the name, the ¥-prefixed price and `itemselectprojectCb.setChecked(mBean.isCheck())`. The comment there already says the box only mirrors isCheck(), and that a selection change has to be made on the Project and followed by a redraw. Nothing in the adapter enforces that, though. The CheckBox is an ordinary clickable, focusable widget, so a tap toggles its visual state on its own. The model is not touched, and the adapter offers no hook through which the screen could hear about the tap and change the model.

An example shows the gap. Say row 0 holds a project whose isCheck() is false. Under the present lines, tapping its box makes the box show a tick while the project stays unchecked. As soon as the list redraws or that view is recycled for another row, getView calls setChecked(false) again and the tick vanishes. A recycled view can also carry a stale tick into a different row until it is rebound. What the user sees and what the Project says drift apart.

What I want is an optional callback on the adapter, which the activity sets after construction. A tap on a row's box is then handed over with the row position and its Project. The activity decides what selection means: it flips the flag on the Project, and perhaps enforces a limit or a single choice. Then it asks for a redraw. The adapter stays a pure mirror of the model, exactly as its comment promises.

I could toggle the flag inside the adapter instead. That would mean calling a setter on Project that this class never uses today, and it would hard-wire one selection policy into the list. Reporting the tap and leaving the model change to the caller keeps the adapter's single job intact. The activity builds the adapter with only a context and a list, and both of those stay the same. The listener comes in through a separate setter, so that construction path keeps compiling unchanged.

The callback needs to know which row a holder currently shows. Holders are created once per inflated view and then reused for other positions, so the holder's constructor cannot capture a position. I give HolderView a position field and refresh it on every bind in getView, just before setting the check state. The click listener itself is attached once, in the holder's constructor, next to the existing findViewById calls and the setTag. In onClick it reads `list.get(position)` and calls `setChecked(project.isCheck())` to undo the toggle the CheckBox has already applied to itself. Only then does it call the listener, if there is one. CompoundButton toggles before it dispatches the click, so this order means the box never shows a state the Project does not hold. If the activity changes the flag and redraws, the new state appears through the normal bind.

When no listener is set, a clickable box would still swallow the touch and toggle visually. So getView also sets `setClickable(checkListener != null)` on every bind. I set this per bind rather than in the constructor because the listener can be installed after some rows already exist. The constructor's setOnClickListener makes the view clickable, but getView runs after it and has the final say. In the holder I also make the box non-focusable. A focusable button inside a list row commonly prevents the list's own item clicks from reaching the row, and the activity probably relies on row clicks. I still have to confirm that in the activity. With the box unclickable and unfocusable, a tap on it with no listener falls through to the row.

One behaviour changes for callers that set no listener. Tapping the box no longer toggles it visually. I consider that correct, because that toggle never reached the Project anyway. The task says this plainly. The `list.get(position)` inside onClick does not need a null check. getCount already reports zero rows for a null list, so no holder is ever bound and no click can arrive.

For the same row 0 under the new lines, here is what happens. With no listener, the tap leaves the box unticked and goes to the row. With a listener, the box ends up still unticked, and the listener receives position 0 and that Project. After the activity flips the flag and redraws, getView shows the tick from isCheck(), which is now true. I also update the header comment and the getView comment so they describe the reporting and the unclickable default.

A test should bind a row whose project has isCheck() false, install a listener, and perform a click on the box. It should assert that the listener received the bound position and the same Project instance, and that the box is still unchecked afterwards. A second case binds without a listener and checks that the box is neither clickable nor focusable. A third binds a recycled view to a different position and confirms that a click reports the new position, not the one the view was first created for.

@@ -2,7 +2,9 @@
  * Lists Project records as rows with a name, a price prefixed by the ¥ sign and a check box that
  * mirrors the project's check flag. getView inflates item_selectproject once per row and wraps it
  * in a HolderView. The holder's constructor stores itself as the view's tag, so reused rows fetch
- * it back with getTag.
+ * it back with getTag. A tap on the check box changes nothing by itself: it is reported, with the
+ * row position and its Project, to an optional OnProjectCheckListener, which is expected to update
+ * the Project and redraw. Without a listener the box does not react to taps.
  */
 package com.quadero.app.ui.adapter;
 
@@ -26,6 +28,23 @@
 		this.list = list;
 		this.mContext = context;
 	}
+
+	/**
+	 * Told when the check box of a row is tapped. The box itself keeps showing isCheck(), so the
+	 * listener should change the Project and redraw the list for the new state to appear.
+	 */
+	public interface OnProjectCheckListener{
+		void onProjectCheckClicked(int position, Project project);
+	}
+
+	private OnProjectCheckListener checkListener;
+
+	/**
+	 * Sets, or with null clears, the listener for check box taps. Takes effect on the next redraw.
+	 */
+	public void setOnProjectCheckListener(OnProjectCheckListener listener){
+		this.checkListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +61,11 @@
 		mHolder.itemselectprojectName.setText(mBean.getItemName());
 		mHolder.itemselectprojectPrice.setText("¥"+mBean.getPrice());
 		// The box only mirrors isCheck(). A change of selection has to be made on the Project and
-		// followed by a redraw before it shows here.
+		// followed by a redraw before it shows here. A tap on the box is only reported to the
+		// OnProjectCheckListener; with none set the box is not clickable at all.
+		mHolder.position = position;
 		mHolder.itemselectprojectCb.setChecked(mBean.isCheck());
+		mHolder.itemselectprojectCb.setClickable(checkListener != null);
 		return convertView;
 	}
 
@@ -68,11 +90,27 @@
 	private class HolderView{
 		TextView  itemselectprojectName, itemselectprojectPrice;
 	    CheckBox  itemselectprojectCb;
+		// Row this holder is bound to right now; getView refreshes it on every bind.
+		int position;
 
 		public HolderView(View convertView) {
 			itemselectprojectName = (TextView) convertView.findViewById(R.id.itemselectproject_name);
 			itemselectprojectPrice = (TextView) convertView.findViewById(R.id.itemselectproject_price);
 			itemselectprojectCb = (CheckBox) convertView.findViewById(R.id.itemselectproject_cb);
+			// Not focusable, so the row itself keeps receiving the list's item clicks.
+			itemselectprojectCb.setFocusable(false);
+			itemselectprojectCb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Project project = list.get(position);
+					// The click has already toggled the box; put it back so it keeps mirroring
+					// isCheck() until the listener changes the Project and the list redraws.
+					itemselectprojectCb.setChecked(project.isCheck());
+					if(checkListener != null){
+						checkListener.onProjectCheckClicked(position, project);
+					}
+				}
+			});
 			 // Setting the tag here is what lets the getTag cast in getView's reuse branch find a
 			 // holder.
 			 convertView.setTag(this);
